Tapping a row in the custom quiz builder lists rebinds every affected row completely. The icon, the texts and the click listener are all set again, although only the selected state is different. In icon lists the "exclusive" row can even be refreshed when its state has not changed at all. Make a tap refresh only the selected look of rows whose selection really changed, so that lists do not flicker or reload icons on each tap. Which rows end up selected must stay the same in both styles, and a plain item change notification from a screen must still refresh the whole row.

The adapter has one way of drawing a row, which is the full `bind()`. The tap handlers change `isSelected` on one or more items and then call `notifyItemChanged` with only a position. RecyclerView treats such a call as "anything about this item may be different", so every affected row goes through `onBindViewHolder` and on to `holder.bind()`. That method builds or reads the icon URI, calls `setIcon`, sets the title and count, installs a new click listener and reapplies the row height, when all that differs is a boolean.

Two statements in `bind()` depend on that boolean. One is `setIconSelected(item.isSelected)`, and the other is the assignment to `isSelected` on `binding.root`, which is true only for icon rows. Everything else in the method is determined by the item's label, count and icon or by `useCheckboxStyle`, and a tap changes none of these.

The cost is more than wasted work. With the default item animator, a change without a payload is animated by cross-fading between two holders, so a tapped row fades out and in again. The call to `setIcon` also hands over the URI again. Depending on how the base holder loads images, this can probably show as a brief reload for icon rows. The select-all case multiplies the effect, because one tap can touch many visible rows.

There is a second source of needless refreshes. `updateSelectionExclusiveState` writes the requested state and notifies without comparing it to the old one. The loop for the exclusive item in the icon style does compare, through `wasSelected`, so the file already holds the idea that only changed rows should be notified. It is just not applied everywhere.

RecyclerView has a mechanism made for this, namely change payloads. If the notification carries a payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder instead of cross-fading. So I add a private marker object, pass it with every selection change, and override the three-argument bind method. When that method sees only this marker, it calls a small `bindSelection()` on the holder.

I consider updating the views directly in the click handler, without notifying at all. That works for the tapped row but not for the others, since the handler has no access to the holders of the exclusive row or of the rows that select-all reaches. It would also silence any adapter observer a screen may have registered. Turning off change animations on the RecyclerView is another route, but it belongs to each screen and would still leave the full rebind in place.

The condition in the new override has to be strict. It takes the short path only if the payload list is non-empty and every entry is the marker itself, compared by identity. In all other cases it calls the super implementation, which goes to the two-argument method and so to the full `bind()`. An empty list is what RecyclerView passes for a newly created or recycled holder, and these rows need their icon, texts and listener.

This matters for existing callers. `CustomQuizSubjectBottomSheetDialogFragment` calls `uiAdapter.notifyItemChanged(index)` without a payload, and that must keep refreshing the whole row. If such a call falls into the same layout pass as a selection change for the same row, RecyclerView discards the payloads and delivers an empty list. The full bind therefore wins, which is the safe outcome.

To keep the two paths from drifting apart, `bind()` should not keep its own copy of the selection code. It calls `bindSelection()` as its last step, and the two selection statements live only there. I keep their order, icon first and root second. Setting the selected state on a view group passes the new state on to its children, so for icon rows both statements push the same value. For checkbox rows the root is always given false, so it never changes and the checkbox keeps what `setIconSelected` gave it. Calling `setIconSelected` after the title and count instead of before them should make no difference, as they are separate setters, though the base holder is worth a quick look to confirm it.

On the notifying side I want one place that writes the state, so I add `updateSelected(position, item, isSelected)`. It returns early if the item already has the requested state, and otherwise writes it and notifies with the marker. Both tap handlers and `updateSelectionExclusiveState` go through it. The `wasSelected` bookkeeping in the exclusive loop then becomes unnecessary, because the helper does the same comparison. The tapped position is still read before any state changes and is passed on as it is today.

Take an icon list with an unselected exclusive row at position 0, a selected row at position 1 and an unselected row at position 2, and tap position 2. Today row 2 is toggled to true and notified, and then the exclusive row is set from false to false and notified as well. That makes two complete binds for one visible change. With the helper, row 2 goes from false to true and is notified with the marker, while row 0 already has the requested state and is left alone. The outcome is one `bindSelection()` call, and rows 1 and 2 are selected as before.

For the checkbox style, take counts [exclusive, 5, 0, 3] with nothing selected, and tap the exclusive row. Today positions 0, 1 and 3 change and each is bound in full, including `setIcon` with the same checkbox drawable. Afterwards the same three positions change and position 2 stays unselected, because the condition on `totalCount` is untouched. Each of the three rows now only gets its selected state set again.

The short path leaves the existing click listener in place, and that listener captures the item from the last full bind. This is safe as long as the object at the position is the same one, which holds for a selection change because the handlers mutate the items in place. A screen that swaps an item object has to announce it with an ordinary notification, as it must today, and that one installs a new listener.

A test should register an adapter data observer and check both the positions and the payloads. In the icon example above it should see exactly one change, for position 2, with a non-null payload. In the checkbox example it should see positions 0, 1 and 3. A second group should bind a holder with an empty payload list and with a foreign payload, and check that the title is set in both cases, whereas the selection marker leaves the title alone. The final `isSelected` values after each tap deserve an assertion too, since the rules about which rows are selected must not move.

@@ -32,6 +32,18 @@
         holder.bind()
     }
 
+    /**
+     * Rows whose only change is their selected state keep their icon, texts and click listener.
+     * An empty payload list, or any payload from elsewhere, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,7 +70,6 @@
             // Checkbox style ignores item.iconUri and always shows the checkbox drawable.
             val iconUri = if (useCheckboxStyle) Utils.createResIdUri(this@CustomQuizBuilderSelectionAdapter.context, R.drawable.ic_checkbox_answer_status) else item.iconUri
             setIcon(this@CustomQuizBuilderSelectionAdapter.context, iconUri)
-            setIconSelected(item.isSelected)
             setTitle(item.label)
             setCount(item.totalCount)
             setItemClickListener {
@@ -88,24 +99,34 @@
             binding.root.apply {
                 // Height is reapplied on each bind because recycled holders share one layout.
                 layoutParams.height = resources.getDimensionPixelSize(if (useCheckboxStyle) R.dimen.list_item_height_small else R.dimen.list_item_height)
-                // Only icon rows mark the whole row selected; checkbox rows show selection through
-                // the icon alone.
-                isSelected = !useCheckboxStyle && item.isSelected
-            }
+            }
+
+            /*
+            SELECTED STATE
+             */
+
+            bindSelection()
+        }
+
+        /**
+         * Applies only the selected state of the item. Used as the last step of a full bind, and
+         * on its own when nothing but the selection of an already bound row has changed.
+         */
+        fun bindSelection() {
+            val item = items[bindingAdapterPosition]
+            setIconSelected(item.isSelected)
+            // Only icon rows mark the whole row selected; checkbox rows show selection through
+            // the icon alone.
+            binding.root.isSelected = !useCheckboxStyle && item.isSelected
         }
 
         /**
          * Checkbox list item behavior: allow multiple selections.
          */
         private fun checkboxStyleSelectedBehavior(tappedItem: CustomQuizBuilderItem) {
-            // Get tapped position - for notifyItemChanged()
-            val tappedPosition = bindingAdapterPosition
-
             // Toggle selected state for tapped item
-            // Note: will automatically trigger the view to refresh and update state
-            tappedItem.isSelected = !tappedItem.isSelected
-            // Uses the position captured before any list changes.
-            notifyItemChanged(tappedPosition)
+            // Note: also refreshes the selected state of the tapped row
+            updateSelected(bindingAdapterPosition, tappedItem, !tappedItem.isSelected)
 
             // Selecting the exclusive item acts as select-all: with counts [exclusive, 5, 0, 3],
             // the 5 and 3 rows become selected and the 0 row stays unselected. Deselecting the
@@ -116,8 +137,7 @@
                 for ((position, item) in items.withIndex()) {
                     // totalCount must be non-null for every unselected item here, or this throws.
                     if (!item.isSelected && item.totalCount!! > 0) {
-                        item.isSelected = true
-                        notifyItemChanged(position)
+                        updateSelected(position, item, true)
                     }
                 }
             } else if (!tappedItem.isSelected && !tappedItem.isSelectionExclusive) {
@@ -132,28 +152,20 @@
          * non-exclusive items toggle and keep the exclusive item in sync.
          */
         private fun iconStyleSelectedBehavior(tappedItem: CustomQuizBuilderItem) {
-            // Deselect all other list items but make sure to keep track of whether or not
-            // item was previously selected so we can use notifyItemChanged() only when
-            // items change.
+            // Get tapped position before any state changes
             val tappedPosition = bindingAdapterPosition
-            // Tapping the exclusive item selects only it, even when it was already selected, and
-            // notifies just the rows whose state changed.
+            // Tapping the exclusive item selects only it, even when it was already selected.
             if (tappedItem.isSelectionExclusive) {
                 for ((position, item) in items.withIndex()) {
                     // Set the state for every item so only the tapped one stays selected
-                    val wasSelected = item.isSelected
-                    item.isSelected = position == tappedPosition
-                    if (wasSelected != item.isSelected) {
-                        notifyItemChanged(position)
-                    }
+                    updateSelected(position, item, position == tappedPosition)
                 }
                 // Finished updating UI
                 return
             }
 
             // Toggle selected state of non-exclusive item
-            tappedItem.isSelected = !tappedItem.isSelected
-            notifyItemChanged(tappedPosition)
+            updateSelected(tappedPosition, tappedItem, !tappedItem.isSelected)
             // Any selected non-exclusive item means the exclusive item cannot stay selected.
             if (tappedItem.isSelected) {
                 // Update selection choice and return
@@ -182,7 +194,7 @@
 
         /**
          * Convenience method for updating the selected state for the selection exclusive item
-         * and refreshing the view.
+         * and refreshing its row if that state changed.
          * @param isSelected boolean, whether or not the item should be selected
          */
         private fun updateSelectionExclusiveState(isSelected: Boolean) {
@@ -190,10 +202,32 @@
             // only the first exclusive item is updated.
             val position = items.indexOfFirst { it.isSelectionExclusive }
             if (position != RecyclerView.NO_POSITION) {
-                items[position].isSelected = isSelected
-                notifyItemChanged(position)
-            }
-        }
+                updateSelected(position, items[position], isSelected)
+            }
+        }
+
+        /**
+         * Sets the selected state of an item and refreshes only the selected state of its row.
+         * Does nothing if the item already has the requested state.
+         * @param position adapter position of the item
+         * @param item the item to update
+         * @param isSelected boolean, whether or not the item should be selected
+         */
+        private fun updateSelected(position: Int, item: CustomQuizBuilderItem, isSelected: Boolean) {
+            if (item.isSelected == isSelected) {
+                return
+            }
+            item.isSelected = isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Change payload for rows where nothing but the selected state is different.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
